The chemical information screen shows the supplier's telephone number only as text. Someone standing next to a container who needs to reach the supplier has to copy the number by hand. Tapping the telephone field should offer to call the supplier. It should ask for confirmation first, or let the user pick a number when the field lists several. It must do nothing when there is no number, which is when the field shows 无. If the device cannot dial, the user should get a short message instead of a crash.

Today onBindViewHolder writes the supplier telephone into leSupplierTel with StringUtils.emptyOrDefault(model.getSupolierTel(), "无") and stops there. The field has no listener. This differs from the QR and snapshot icons a few lines further down, which both get listeners. The number is the most actionable value on the screen, yet it is plain text. Asking users to retype it into the dialer makes mistakes likely, and this screen is probably used in the field, from a QR scan.

The value comes from a free-text record, so it cannot be treated as one clean number. Supplier records often hold more than one contact, for example a landline and a mobile separated by a comma. Because data is typed on different input methods, the separator may be a half-width or full-width comma or semicolon, a slash, or the enumeration comma 、. I will split on that set of characters, trim each part and drop empty parts. I will not split on spaces, because a single number is often written as "010 1234 5678", and splitting there would break it into fragments that are not dialable. The separator pattern goes into a private static constant next to mCode, with a comment saying why whitespace is excluded.

Take "0512-88886666" as the first example. Today tapping the field does nothing. Afterwards the split gives one entry, and a dialog titled 拨打供应商电话 asks 确定拨打 0512-88886666 吗？ with 拨打 and 取消 buttons. With "0512-1234，13800000000" the split gives two entries. Asking "dial this?" about a combined string would be wrong here, so the dialog lists both numbers and dials whichever one the user taps. The no-number case is a null or empty value, which shows 无 as before, and the split returns an empty array.

In that empty case the field must stay inert. The holder is bound by the base activity and could in principle be rebound. So I do not just skip installing a listener. I clear it with setOnClickListener(null) and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when the listener is null. Calling setClickable afterwards undoes that, so no pressed state or click sound appears on 无.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and no runtime permission flow. The user also gets a second chance to check the number before the call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the text. A number containing characters such as '#' would otherwise be parsed as a fragment and cut short; fromParts encodes the scheme-specific part correctly.

Tablets without telephony, and some locked-down devices, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through MessageUtils.showCusToast, the same helper onClick already uses for 敬请期待. That keeps the feedback consistent with the rest of the screen. I do not check with resolveActivity beforehand. That check behaves differently under the package visibility rules on newer platforms, while catching the exception is reliable everywhere.

I considered giving the confirmation step to the dialer alone and skipping our own dialog for the single-number case. I keep the dialog. It makes the single and multiple cases feel like one flow, and it guards against accidental taps while scrolling through the long list of LabelEdit fields. I use the framework android.app.AlertDialog so no new library dependency is needed. The context passed to the builder and to startActivity is ChemicalDangerInfoActivity.this, because an inner anonymous listener is where these calls originate. getActivity() is passed to helpers in this file, but I do not rely on what exactly it returns beyond that.

The logic goes into three small private methods on the activity rather than inline in onBindViewHolder. splitPhoneNumbers turns the raw text into a String array. chooseSupplierPhone decides between the confirm dialog and the pick list. dialPhone launches the intent and handles the failure. onBindViewHolder is already long, with two nested adapters, so inlining the dialog code would bury the binding logic further. The split result is computed once per bind and captured as a final array by the listener. That way the listener does not read the model again at click time.

Nothing visible changes in what is displayed. setValue still receives the same emptyOrDefault result, so the field still reads the number or 无 exactly as now. The split result only decides whether a listener is attached. The intent extra "code", the request parameters and the QR and snapshot handlers stay as they are. The ChemicalDangerListFragment launch with "code", and the CaptureUtils launch with a bundle, keep working without any change on their side.

Supporting changes are new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils from the platform, and ArrayList and List from java.util for collecting the parts. The class header comment lists the screen's interactive elements, so it also needs a clause saying the supplier telephone can now be tapped to dial. Otherwise that summary becomes incomplete.

A test should pin down the splitting rules most of all. Null and "" give an empty array. "0512-88886666" gives one entry. "0512-1234，13800000000" and "0512-1234;13800000000" give two entries. "010 1234 5678" stays a single entry. Consecutive separators, or a trailing one such as "123，，456，", give exactly two entries with no blanks. A UI check should confirm two more things. The field is not clickable when the model has no telephone, and a click with one number opens the confirmation rather than the dialer directly.

One edge remains. A value made only of separators, such as "/", passes TextUtils.isEmpty but splits into nothing, so the field stays inert even though it shows "/" rather than 无. That is acceptable, because there is still nothing to dial. Whether such values should display 无 is a separate display question, and this change does not touch it.

@@ -4,12 +4,19 @@
  * type, request URL, layout and extra parameters. onBindViewHolder fills the header and labelled
  * fields from the bound model, while the two nested lists (components and linked resources) read
  * from the inherited mMaster. The QR and snapshot icons start a network request or an image
- * picker. A ChemicalDangerEvent on EventBus triggers loadData, which fetches the record again.
+ * picker, and tapping the supplier telephone offers to dial it (or to pick one of several numbers).
+ * A ChemicalDangerEvent on EventBus triggers loadData, which fetches the record again.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +46,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +61,13 @@
      * request (as code) read this field.
      */
     private String mCode;
+
+    /**
+     * Separators accepted between several numbers in the supplier telephone field, in both
+     * half-width and full-width forms. Spaces are not separators because they often sit inside a
+     * single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @Override
     protected void initView(View view) {
@@ -102,6 +118,22 @@
                 holder.leUseNum.setValue(StringUtils.emptyOrDefault(model.getUseNum(), "无"));
                 holder.leSupplier.setValue(StringUtils.emptyOrDefault(model.getSupplier(), "无"));
                 holder.leSupplierTel.setValue(StringUtils.emptyOrDefault(model.getSupolierTel(), "无"));
+                // Tapping the telephone field offers to dial the supplier; without a number the
+                // field stays inert, so tapping "无" does nothing.
+                final String[] supplierPhones = splitPhoneNumbers(model.getSupolierTel());
+                if (supplierPhones.length > 0) {
+                    holder.leSupplierTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseSupplierPhone(supplierPhones);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clickable is
+                    // reset afterwards.
+                    holder.leSupplierTel.setOnClickListener(null);
+                    holder.leSupplierTel.setClickable(false);
+                }
                 holder.leChemManagerChnName.setValue(StringUtils.emptyOrDefault(model.getChemManagerChnName(), "无"));
                 holder.leUseOrgName.setValue(StringUtils.emptyOrDefault(model.getUseOrgName(), "无"));
                 // The boolean maps straight to 是 or 否, so this field never shows 无.
@@ -247,6 +279,63 @@
             }
 
         });
+    }
+
+    /**
+     * Splits the supplier telephone text into separate numbers, trimming each and dropping empty
+     * parts. Returns an empty array when there is no number at all.
+     */
+    private String[] splitPhoneNumbers(String text) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(PHONE_SEPARATORS)) {
+                String phone = part.trim();
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * With one number asks for confirmation before dialling; with several lets the user pick
+     * which one to dial.
+     */
+    private void chooseSupplierPhone(final String[] phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChemicalDangerInfoActivity.this)
+                .setTitle("拨打供应商电话")
+                .setNegativeButton("取消", null);
+        if (phones.length == 1) {
+            builder.setMessage(String.format("确定拨打 %s 吗？", phones[0]))
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phones[0]);
+                        }
+                    });
+        } else {
+            builder.setItems(phones, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(phones[which]);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            ChemicalDangerInfoActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showCusToast(getActivity(), "无法拨打电话");
+        }
     }
 
     @Override
